The global scope manager has one rule: a global component may only reference components whose scope manager reports the "global" scope. A site that registers its own scope with global-like lifetime has no way to let global components reference that scope. The only remedy today is to replace the manager, and the manager is created inside Nucleus itself.

We want a way to name extra scopes that global components may reference, set through the usual component configuration of the global scope manager reference. Nothing should change when no extra scopes are named.

The global scope manager decides what a global-scope component may point at. Its `canReferenceOtherScope` asks the other manager for its managed scope name and returns true only when that name is exactly "global". A null name gives false, and a null manager throws a NullPointerException. `getManagedScopeName` returns the same literal, and a comment there says the two places compare against the same string. The rule is fixed, with no setting and no hook.

This is too strict when an installation adds its own scope manager for a scope whose components live as long as the global ones. Wiring a global component to such a component is safe, yet the global manager refuses it because the name is not "global". The only way around that is a different `GlobalScopeManager`. Nucleus builds that manager itself in a final field, `new GlobalScopeManager(this)`, so it cannot be swapped.

The manager is not a configurable component in its own right. The nested `GlobalScopeManagerReference` is the piece that lives in the component tree. It is a `GenericService` that, in `doStartService`, looks up `getNucleus().getScopeManager()` and rebinds its own name to the real manager. If there is no manager, it unbinds itself. That makes the reference the natural place to configure anything on the real manager. It goes through the normal property mechanism before it starts, and at start it holds the real manager in hand. I will use it as the configuration carrier.

The change has two halves. The manager gains a property holding extra scope names, each of which global components may reference in addition to "global". The reference gains a property of the same name and pushes its value onto the manager in `doStartService`, just before it replaces itself.

In the manager, I first turn the "global" literal into a public constant, `GLOBAL_SCOPE_NAME`. `getManagedScopeName` and `canReferenceOtherScope` then share one definition, and the comment about comparing against "this same string" becomes a plain statement that they use the constant. The value stays "global", so the managed scope name the manager reports does not change.

The property itself is a `String[]`, which fits how component properties are usually given as comma-separated lists. The field is volatile because `canReferenceOtherScope` is likely called from request threads while the value is set once at startup. A volatile reference to an array that is never mutated in place gives safe publication without locking. To keep it never mutated, the setter stores a clone and the getter returns a clone. A caller who changes the array they passed in, or the one they got back, cannot change the live rule. Null means no extra scopes and is the default, so an unconfigured system behaves exactly as now.

In `canReferenceOtherScope` I read the other manager's name once into a local. A "global" match still returns true first. A null name still returns false before the extra names are looked at. The extra names are then checked by calling `equals` on the scope name, so a null entry in the configured array is simply never matched rather than throwing. A null `pScopeManager` still throws a NullPointerException from the first call, as the existing comment says. I keep that and only extend the comment to mention the configured names. The comparison stays case-sensitive, like the existing one, because scope names are compared exactly everywhere else in this class.

Some examples. Take a manager whose scope name is "application". Today `canReferenceOtherScope` returns false. With no extra names configured it still returns false. With extra names set to {"application"} it returns true. A manager reporting "session" returns false under both, unless "session" is configured. A manager reporting "global" returns true in every case, and one reporting null returns false in every case.

In the reference, the new property is a plain field with a cloning setter and getter. It does not delegate to the wrapped manager. The value must survive until `doStartService`, and before start there may be no Nucleus to delegate to. In `doStartService`, when a manager is found and the property is non-null, I call `setAdditionalReferenceableScopeNames` on it and log at debug level with the same `vlogDebug` style already used there. Then the existing `putElement` rebinding happens as before.

When the property is null, the reference does not touch the manager. That avoids wiping out names that some other code may have set on the manager directly. When no manager is found, the existing branch removes the reference as before. If names were configured, I add a debug line saying they are being ignored, so a misconfiguration is not silently swallowed.

One consequence is worth documenting. After start, the name is bound to the real manager, not the reference. Setting the property on the reference after startup has no effect on the rule. I note that in the reference's Javadoc, and I update the class-level descriptions of both classes to mention the configurable extra scopes. Otherwise the top comment would not mention the configurable extra scopes.

I considered making `canReferenceOtherScope` ask the other manager whether it is "global-like", for example through `isInheritsEffectiveScope` or a new method. That would change the `ScopeManager` interface and every implementation, and `isInheritsEffectiveScope` means something else. I also considered letting the extra names be set only on the manager. That leaves no configuration path, because Nucleus builds the manager itself and nothing in the component tree can reach its properties except through the reference. Pushing from the reference at start uses the mechanism that already exists for this class.

Tests should pin down the following cases. A fresh manager still accepts only "global", rejects a null name, and throws for a null manager. After configuring {"application"}, "application" is accepted, "session" is still rejected, and "Application" is rejected because of case. A null entry in the configured array causes no exception. Mutating the array passed to the setter, or the one returned by the getter, does not change the outcome. For the reference, starting it with names configured leaves those names on `getNucleus().getScopeManager()` and rebinds the name to the manager. Starting it without names leaves the manager's names untouched.

@@ -7,6 +7,11 @@
  * The default global <code>ScopeManager</code>; its managed-scope name is
  * "global", and its effective scope is always the <code>Nucleus</code>
  * component itself. 
+ * <p>
+ * Global-scope components may reference components of the "global" scope,
+ * and of any additional scopes named in
+ * <code>additionalReferenceableScopeNames</code>. Those names are usually
+ * configured through {@link GlobalScopeManagerReference}.
  */
 public class GlobalScopeManager
   implements ScopeManager {
@@ -19,6 +24,11 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/nucleus/GlobalScopeManager.java#3 $$Change: 1174377 $";
 
+  /**
+   * The name of the scope managed by this ScopeManager.
+   */
+  public static final String GLOBAL_SCOPE_NAME = "global";
+
  //-------------------------------------
   /**
    * The parent nucleus for this ScopeManager.
@@ -43,13 +53,42 @@
     return mNucleus;
   }
 
+  //-------------------------------------
+  /**
+   * Names of scopes, in addition to "global", whose components may be
+   * referenced from global-scope components. Null means none.
+   */
+  private volatile String[] mAdditionalReferenceableScopeNames;
+
+  //-------------------------------------
+  /**
+   * Sets the names of scopes, in addition to "global", whose components
+   * may be referenced from global-scope components. Null means none.
+   * The array is copied.
+   * @see #getAdditionalReferenceableScopeNames
+   */
+  public void setAdditionalReferenceableScopeNames (String[] pNames) {
+    mAdditionalReferenceableScopeNames = (pNames == null) ? null : pNames.clone();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a copy of the additional referenceable scope names, or null
+   * if none are configured.
+   * @see #setAdditionalReferenceableScopeNames
+   */
+  public String[] getAdditionalReferenceableScopeNames () {
+    String[] names = mAdditionalReferenceableScopeNames;
+    return (names == null) ? null : names.clone();
+  }
+
   /**
    * Returns property ManagedScopeName
    */
   @Override
   public String getManagedScopeName() {
-    // Fixed name. canReferenceOtherScope compares against this same string.
-    return "global";
+    // Fixed name. canReferenceOtherScope compares against this same constant.
+    return GLOBAL_SCOPE_NAME;
   }
 
   //-------------------------------------
@@ -75,12 +114,22 @@
    */
   @Override
   public boolean canReferenceOtherScope(ScopeManager pScopeManager) {
-    // Only managers whose scope name is "global" may be referenced. A null scope name returns
-    // false, while a null manager throws NullPointerException.
-    if ("global".equals(pScopeManager.getManagedScopeName()))
+    // Managers whose scope name is "global", or one of the configured additional referenceable
+    // scope names, may be referenced. A null scope name returns false, while a null manager
+    // throws NullPointerException.
+    String scopeName = pScopeManager.getManagedScopeName();
+    if (GLOBAL_SCOPE_NAME.equals(scopeName))
       return true;
-    else
+    if (scopeName == null)
       return false;
+    String[] additional = mAdditionalReferenceableScopeNames;
+    if (additional != null) {
+      for (String name : additional) {
+        if (scopeName.equals(name))
+          return true;
+      }
+    }
+    return false;
   }
 
   //-------------------------------------
@@ -96,8 +145,35 @@
   /**
    * A component that, on start, replaces itself in its name context with
    * the Nucleus's global scope manager, or removes itself if there is none.
+   * If <code>additionalReferenceableScopeNames</code> is set, the names are
+   * passed on to the global scope manager before the replacement. Setting the
+   * property after start has no effect, since the name is then bound to the
+   * global scope manager itself.
    */
    public static class GlobalScopeManagerReference extends GenericService implements ScopeManager {
+
+    /**
+     * Additional referenceable scope names to pass on to the global scope
+     * manager at start. Null leaves the manager's names untouched.
+     */
+    private String[] mAdditionalReferenceableScopeNames;
+
+    /**
+     * Sets the additional referenceable scope names to pass on at start.
+     * The array is copied.
+     */
+    public void setAdditionalReferenceableScopeNames(String[] pNames) {
+      mAdditionalReferenceableScopeNames = (pNames == null) ? null : pNames.clone();
+    }
+
+    /**
+     * Returns a copy of the configured additional referenceable scope names,
+     * or null if none are configured.
+     */
+    public String[] getAdditionalReferenceableScopeNames() {
+      String[] names = mAdditionalReferenceableScopeNames;
+      return (names == null) ? null : names.clone();
+    }
 
     /**
      * Each method delegates to whatever scope manager the Nucleus holds at call time. That
@@ -129,11 +205,17 @@
       GlobalScopeManager scopeMan = getNucleus().getScopeManager();
 
       if (scopeMan == null) {
+        if (mAdditionalReferenceableScopeNames != null)
+          vlogDebug("Ignoring additional referenceable scope names because failed to find scope manager");
         vlogDebug("Removing ourself because failed to find scope manager");
         // With no scope manager, the name is left unbound rather than pointing at this
         // placeholder.
         getNameContext().removeElement(getName());
       } else {
+        if (mAdditionalReferenceableScopeNames != null) {
+          vlogDebug("Setting additional referenceable scope names on {0}", scopeMan);
+          scopeMan.setAdditionalReferenceableScopeNames(mAdditionalReferenceableScopeNames);
+        }
         vlogDebug("Replacing ourself with {0} at {1.absoluteName}", scopeMan, this);
         // Rebinds the same name to the real manager, so later lookups get it instead of this
         // reference.
